A flipper's stage-to-image rule and its resting position are each spelled out in more than one place in the flipper sprite. `reset` and `advance` both decide which image goes with a stage. The constructor and `reset` both set up the rest state. The literals 1, 3, 650 and 0x78 are repeated through the stepping and pixel code. `packedPixel` picks a tile array and an alpha in one tangled chain of branches. I want each rule stated once, so that changing a stage image, a limit or an alpha weight means touching one line. Every result callers get today must stay exactly as it is.

The sprite keeps a stage from 1 to 3 and a direction of -1, 0 or +1. Several things are derived from that pair: the image to draw, whether a step is allowed, and which tile array and alpha `packedPixel` returns. Each of these is written out where it is used rather than once.

The clearest duplication is the image rule. `reset` sets `currentImage = fullImage` because it knows that stage 3 means the full image. `advance` has its own switch mapping 1 to `nearImage`, 2 to `midImage` and 3 to `fullImage`. If someone swaps which image belongs to the top stage, they have to find both spots.

The resting state is a second duplication. The constructor and `reset` both set `direction = 0` and `stage = 3`, and only `reset` also picks the image. The stage limits appear as bare 1 and 3 in those places, in the limit test inside `advance`, and in the resting branches of `packedPixel`.

The third awkwardness is `packedPixel`. It declares `alpha`, sets it to 0 twice, and assigns both a pixel and an alpha inside every branch of the direction/stage chain. Afterwards it throws the alpha away again if the pixel is zero. Selecting the tile and weighting it are really two separate decisions, and the chain hides that.

My plan is to add private constants for the two stage limits and the two alpha weights. Next to `advance` go two private helpers. One returns the image for a given stage. The other puts the sprite into its resting state: direction 0, stage at the top limit. The constructor and `reset` both call the rest helper, and `reset` then asks the image helper for the current stage. `advance` replaces its switch with one call to the image helper.

In `packedPixel`, a private helper reads the tile at a position from whichever array the state selects, and a small predicate says whether the flipper is swinging. The method body then becomes four steps: compute the position, read the tile, give it an alpha only if it is non-zero, and pack.

I considered letting the constructor call `reset` directly, since it would set `currentImage` to `fullImage`. That is still null at construction, so the result would be the same. However, `reset` is public and could be overridden, and calling overridable methods from a constructor is a trap. A private rest helper avoids that and keeps the constructor from touching the image field at all.

I also considered rewriting the limit test in `advance` as a bounds check on `stage + direction`. For directions of -1 and +1 that is equivalent. But `direction` is a public field, and the explicit test only fires for exactly -1 or +1. So I keep the test's shape and only swap the literals for the named limits. The same care applies to the tile helper and the swinging predicate: they test `direction == 1` and `direction == -1` exactly, not `direction != 0`, so an unexpected value falls through to the resting branches just as it does now.

The tile helper returns the short it reads rather than the array. The old code indexes `forwardTiles`, `backTiles`, `centerTiles` or `leftTiles` directly. A helper that handed back the array, with a null check in the caller, would quietly turn a missing array into a zero pixel instead of the failure it is today. Reading inside the helper keeps that behaviour. It also keeps the case where no array applies, which is stage 2 at rest: the helper returns 0 without touching any array.

Some worked values confirm nothing changes. With direction 1 and a forward tile of 0x0137, the old code sets alpha 650 and returns 650 << 8 | 0x37 = 166455. The new code reads the same tile, sees a non-zero pixel while swinging, picks the moving alpha of 650, and returns the same 166455. At rest on stage 3 with a centre tile of 0x0245, both versions give 0x78 << 8 | 0x45 = 30789. At rest on stage 2, the old chain matches no branch, pixel stays 0, and the result is 0. The new helper returns 0, alpha stays 0, and the result is 0. A tile such as 0x0100 is non-zero but has a zero low byte. It keeps its alpha in both versions because the zero test looks at the whole short, not the masked byte.

For `advance`, take stage 3 with direction -1. The limit test fails, stage becomes 2, and the image helper returns `midImage`, just as the switch did. Take stage 3 with direction +1. The test matches, direction is cleared, the image is untouched, and `moving` is still set, so the comment about the limit stays true once it names the limits. The image helper's default case returns the current image. Its callers only pass stages 1 to 3, so that branch mirrors the old switch simply doing nothing.

Nothing public changes name or meaning. `Ball` still reads `direction`, `stage`, `halfWidth`, `halfHeight` and `packedPixel`. `Table` still calls `reset` and `advance`, draws `currentImage`, and clears `moving`. A test should pin `packedPixel` for each of the four tile states plus the stage-2 rest case. It should check the moving and resting alpha, including a non-zero tile with a zero low byte. It should also check that stepping back from 3 reaches 1 with the right image at each stage, that stepping past either limit clears direction without changing the image, and that `reset` restores stage 3 with the full image.

@@ -36,10 +36,18 @@
 	public Image currentImage;	
 	public boolean moving;
 
+	// The nearest and the fullest stage a flipper can be in.
+	private static final int MIN_STAGE = 1;
+	private static final int MAX_STAGE = 3;
+
+	// Alpha weights packed above the tile byte by packedPixel: one while the flipper
+	// swings in either direction, one while it rests at a limit stage.
+	private static final int MOVING_ALPHA = 650;
+	private static final int RESTING_ALPHA = 0x78;
+
 	public Sprite(Table owner) {
 		this.owner = owner;
-		this.direction = 0;
-		this.stage = 3;
+		this.restAtFullStage();
 	}
 
 	public void setSize(int width, int height) {
@@ -64,59 +72,70 @@
 	}
 
 	public void reset() {
-		this.direction = 0;
-		this.stage = 3;
-		this.currentImage = fullImage;
+		this.restAtFullStage();
+		this.currentImage = this.imageForStage(this.stage);
 	}
 
 	public void advance() {
 		if (!this.moving && this.direction != 0) {
-			// At a limit, the direction is cleared instead of stepping past stage 1 or 3, and
-			// moving is still set.
-			if (this.direction == -1 && this.stage == 1 || this.direction == 1 && this.stage == 3) {
+			// At a limit, the direction is cleared instead of stepping past MIN_STAGE or
+			// MAX_STAGE, and moving is still set.
+			if (this.direction == -1 && this.stage == MIN_STAGE || this.direction == 1 && this.stage == MAX_STAGE) {
 				this.direction = 0;
 			} else {
 				this.stage += this.direction;
-				
-				switch (this.stage) {
-					case 1: this.currentImage = nearImage; break;
-					case 2: this.currentImage = midImage; break;
-					case 3: this.currentImage = fullImage; break;
-				}
+				this.currentImage = this.imageForStage(this.stage);
 			}
 			
 			this.moving = true;
 		}
 	}
 
+	private Image imageForStage(int stage) {
+		switch (stage) {
+			case 1: return nearImage;
+			case 2: return midImage;
+			case 3: return fullImage;
+			default: return this.currentImage;
+		}
+	}
+
+	private void restAtFullStage() {
+		this.direction = 0;
+		this.stage = MAX_STAGE;
+	}
+
 	public int packedPixel(int x, int y) {
-		int alpha;
-
 		// stride is the row length of the tile arrays, which can differ from width.
 		int pos = y * this.stride + x;
-		short pixel = 0;
-		alpha = 0;
+		short pixel = this.tileAt(pos);
 		
-		if (direction == 1) {
-			pixel = forwardTiles[pos];
-			alpha = 650;
-		} else if (direction == -1) {
-			pixel = backTiles[pos];
-			alpha = 650;
-		} else if (stage == 3) {
-			pixel = centerTiles[pos];
-			alpha = 0x78;
-		} else if (stage == 1) {
-			pixel = leftTiles[pos];
-			alpha = 0x78;
-		}
-		
-		if (pixel == 0) {
-			alpha = 0;
+		// A blank tile carries no alpha, whatever the state.
+		int alpha = 0;
+		if (pixel != 0) {
+			alpha = this.isSwinging() ? MOVING_ALPHA : RESTING_ALPHA;
 		}
 		
 		// Only the low byte of the tile value is kept. Forward tile 0x0137 gives 650 << 8 | 0x37 =
 		// 166455, and 650 spills past bit 16.
 		return alpha << 8 | pixel & 0xff;
 	}
+
+	private boolean isSwinging() {
+		return direction == 1 || direction == -1;
+	}
+
+	// Reads the tile map chosen by direction, or by resting stage; stage 2 at rest has none.
+	private short tileAt(int pos) {
+		if (direction == 1) {
+			return forwardTiles[pos];
+		} else if (direction == -1) {
+			return backTiles[pos];
+		} else if (stage == MAX_STAGE) {
+			return centerTiles[pos];
+		} else if (stage == MIN_STAGE) {
+			return leftTiles[pos];
+		}
+		return 0;
+	}
 }
